The chat screen tests check less than their names promise. The test that opens each group chat screen asserts nothing, so it passes as long as opening does not throw, even when a screen comes up without the container fragment its rows and views live in. When a group info row starts the wrong screen, the failure names only the expected and actual class, not the row that was tapped. The tests should confirm that every chat screen opens with its container fragment, keep the group info rows and screens paired, and name the screen or row in each failure.

Today `screensOpenWithTheirPresenters` switches to the test schedulers, builds a local array of six activity classes and calls `QAScreensTest.open` on each one. It drops the result, and its own comment admits that the loop holds no assertion, so the test fails only if opening throws. `assertNotNull` is already imported but never used. The loop is reached and run, yet it pins nothing down about the opened screen.

The group settings test shows what an opened screen must offer. It opens `ChatInfoActivity` and taps rows through `info.getContanierFragment()`, and its comment says the container fragment holds those rows. That fragment is the part of an opened screen the rest of the tests depend on, and it is probably where each screen's bindings find their views. A screen that opens and returns an activity with a null container fragment passes the opening test today. That flaw only surfaces, as a bare NullPointerException inside the tap helper, for the one screen the settings test happens to tap.

I want the six screens checked in two ways. Each open must return an activity, and each opened activity must have a container fragment. Both checks put the class name in the message. I move the array into a single static field, `SCREENS`, because two tests now walk the same list. Two copies could drift apart, so that one screen was opened but never checked for its fragment. The opening test keeps its name and its `@SuppressWarnings("unchecked")`, since the cast to `Class<? extends TSActivity>` stays. It now asserts non-null on what `open` returns, and the false comment about the missing assertion goes. The container check gets its own test. When a screen opens but has no fragment, that test fails while the opening test still passes, so the report says which of the two promises broke.

I could have folded the fragment check into the opening loop. That would make one test answer two questions and hide which one failed. I could also have reached into the presenter field with `ReflectionHelpers`, which the file imports. That would tie the test to a field name I have not checked in the base classes, so I leave the presenter wiring to the opening itself, as it is now.

The group settings test gets three sharpenings. First, before any tap it asserts that the info screen has a container fragment, so a missing fragment reads as such rather than as a crash in `tap`. Second, it asserts that `rows` and `screens` have the same length. The loop runs to `rows.length`, so a longer `screens` array would leave its extra entries unchecked without a word. A longer `rows` array would throw ArrayIndexOutOfBoundsException, which says nothing about pairing. Third, each `assertEquals` names the tapped row. It gets the name from `info.getResources().getResourceEntryName(rows[i])`, so the message follows the real id and no third parallel array of names is needed.

Take the first row as an example. If tapping `R.id.iv_add_user` starts nothing and `nextStarted` gives null, the present failure reads "expected:<com.evratix.thinksnsplus.modules.chat.select.SelectFriendsActivity> but was:<null>". Under the new lines the same failure is prefixed with "tapping iv_add_user started the wrong screen". For the opening loop, take a screen such as `EditGroupOwnerActivity` that opens with no container fragment. Today that case passes. Under the new lines the opening test still passes and `screensHostTheirContainerFragments` fails with "com.evratix.thinksnsplus.modules.chat.edit.owner.EditGroupOwnerActivity has no container fragment".

Several edge cases matter. The new test has to call `ScreenTestSupport.useTestSchedulers()` before opening anything, as the others do, and `tearDown` already resets the schedulers after every test, so nothing leaks from one test to the next. It opens each screen a second time, in a separate test, which the server started in class setup probably allows, since the settings test already opens `ChatInfoActivity` a second time, in a separate test from the opening test. I keep the fragment test untouched, because what `host` returns is not something I can assert on safely. Resource entry names should resolve under Robolectric for ids in the app's own R class. Still, it needs checking that the ids in `rows` come from the app package and not from a library with stripped names.

Some other things have to follow. The header comment lists what the file does, so it now says that the screens are checked for their container fragment and that failures name the screen or row. The in-loop comment in the settings test still holds and stays. The comment on the pairing gains the reason that both arrays must be the same length. No names other files might use change: `SCREENS` is private, and the test methods are only found by the runner.

What the tests now pin down is this. Every chat screen in the list opens and hosts a container fragment. The group info screen has one before it is tapped. Every group info row in the table is paired with exactly one expected screen, and a wrong start names the row that was tapped.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open the group chat screens, host the video call fragment and tap rows of
- * the group info screen, using the opening and tapping helpers of QAScreensTest. Class setup
+ * Robolectric tests that open the group chat screens and check each comes up with its container
+ * fragment, host the video call fragment and tap rows of the group info screen, naming the screen
+ * or row in each failure message, using the opening and tapping helpers of QAScreensTest. Class setup
  * starts the server through ScreenTestSupport. Each test switches to the test schedulers before
  * opening anything, and tearDown resets them so the change does not carry into the next test.
  */
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 
+    /**
+     * The chat screens that open on their own; every check that opens them names the screen in
+     * its failure message.
+     */
+    private static final Class<?>[] SCREENS = {
+            com.evratix.thinksnsplus.modules.chat.edit.manager.GroupManagerActivity.class,
+            com.evratix.thinksnsplus.modules.chat.edit.name.EditGroupNameActivity.class,
+            com.evratix.thinksnsplus.modules.chat.edit.owner.EditGroupOwnerActivity.class,
+            com.evratix.thinksnsplus.modules.chat.info.ChatInfoActivity.class,
+            com.evratix.thinksnsplus.modules.chat.member.GroupMemberListActivity.class,
+            com.evratix.thinksnsplus.modules.chat.select.SelectFriendsActivity.class};
+
     @BeforeClass
     public static void startServer() throws Exception {
         ScreenTestSupport.startServer();
@@ -48,16 +61,11 @@
         // Switched before any screen opens, so the screens' work is scheduled on the test
         // schedulers from the start.
         ScreenTestSupport.useTestSchedulers();
-        Class<?>[] screens = {com.evratix.thinksnsplus.modules.chat.edit.manager.GroupManagerActivity.class,
-                com.evratix.thinksnsplus.modules.chat.edit.name.EditGroupNameActivity.class,
-                com.evratix.thinksnsplus.modules.chat.edit.owner.EditGroupOwnerActivity.class,
-                com.evratix.thinksnsplus.modules.chat.info.ChatInfoActivity.class,
-                com.evratix.thinksnsplus.modules.chat.member.GroupMemberListActivity.class,
-                com.evratix.thinksnsplus.modules.chat.select.SelectFriendsActivity.class};
-        // There is no assertion in the loop, so the test fails only if opening one of these
-        // screens throws.
-        for (Class<?> screen : screens) {
-            QAScreensTest.open((Class<? extends TSActivity>) screen);
+        // Each screen must open without throwing and hand back its activity; the message names
+        // the screen that did not.
+        for (Class<?> screen : SCREENS) {
+            TSActivity opened = QAScreensTest.open((Class<? extends TSActivity>) screen);
+            assertNotNull(screen.getName() + " did not open", opened);
         }
     }
 
@@ -69,18 +77,34 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void screensHostTheirContainerFragments() {
+        ScreenTestSupport.useTestSchedulers();
+        // Taps and view lookups go to the container fragment, so every screen must have one
+        // once it has opened.
+        for (Class<?> screen : SCREENS) {
+            TSActivity opened = QAScreensTest.open((Class<? extends TSActivity>) screen);
+            assertNotNull(screen.getName() + " has no container fragment", opened.getContanierFragment());
+        }
+    }
+
+    @Test
     public void groupSettingsRowsOpenTheirScreens() {
         ScreenTestSupport.useTestSchedulers();
         TSActivity info = QAScreensTest.open(com.evratix.thinksnsplus.modules.chat.info.ChatInfoActivity.class);
-        // Rows and screens are paired by index: tapping rows[i] must start screens[i].
+        assertNotNull("the group info screen has no container fragment", info.getContanierFragment());
+        // Rows and screens are paired by index: tapping rows[i] must start screens[i], so both
+        // arrays must have the same length or a row or screen would go unchecked.
         int[] rows = {R.id.iv_add_user, R.id.tv_to_all_members, R.id.ll_manager, R.id.ll_group_name};
         Class<?>[] screens = {SelectFriendsActivity.class, GroupMemberListActivity.class, GroupManagerActivity.class,
                 EditGroupNameActivity.class};
+        assertEquals("every row needs exactly one screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
             // Taps go to the activity's container fragment, which holds these rows; nextStarted
             // then gives the class name of the activity the tap started.
             QAScreensTest.tap(info.getContanierFragment(), rows[i]);
-            assertEquals(screens[i].getName(), QAScreensTest.nextStarted(info));
+            assertEquals("tapping " + info.getResources().getResourceEntryName(rows[i])
+                    + " started the wrong screen", screens[i].getName(), QAScreensTest.nextStarted(info));
         }
     }
 }
